When a credit card service request is recorded, the caller only gets back a success or fail code. Nothing tells it which row was stored. The caller cannot quote or trace that record later. A successful insert should also report the id the database assigned.

Today `creditCardActivity` inserts into CREDIT_CARD_SERVICES_TBL. The ID column is filled by `CREDIT_CARD_SERVICES_SEQ.nextval` inside the SQL, so the Java side never learns the value. After the insert and commit, the response JSON holds only `respcode` and `respdesc`. A caller that wants to log or show a reference for the stored request has nothing to use, and looking the row up again by user and time would be fragile.

The statement is prepared with the plain `prepareStatement(CREDIT_CARD_QRY)`. I would rather not run a second query such as selecting `currval`, because that costs another round trip and ties the code to sequence session state. JDBC already covers this case. Preparing the statement with the column names to return, `new String[] { "ID" }`, makes the driver hand back the generated ID through `getGeneratedKeys()`. Name-based key retrieval is what Oracle-style sequences in the VALUES list need. The auto-generated-keys flag would yield a ROWID rather than the ID. This keeps the single INSERT and its positional binds 1 to 11 unchanged.

I read the key only in the `i == 1` branch and put it under a new `refid` entry. The failure branch and the existing `respcode`/`respdesc` values stay as they are. The one known caller passes its arguments in and reads `respcode` from a response, so an extra key in the returned object breaks nothing. If the driver returns no key row, `refid` is simply left out. The key ResultSet is closed in its own finally block, and it needs a `java.sql.ResultSet` import. Reading the key happens after the commit. If that read throws, the insert is already committed and the object already carries 00/Success. The existing catch prints the error, and both the "Successfully Inserted" debug log and the `responseJson` info log are skipped. A test should check that a single successful insert returns `refid` equal to the ID stored in the row, and that the 01 path carries no `refid`.

For example, suppose one row is inserted and the sequence yields 1234. Today the result is {"respcode":"00","respdesc":"Success"}. With the change it becomes {"respcode":"00","respdesc":"Success","refid":"1234"}. An update count other than 1 still gives {"respcode":"01","respdesc":"Fail"}.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -33,7 +34,8 @@
 		
 		try {
 			connection = ConnectionHelper.getConnection();
-			pstmt = connection.prepareStatement(CREDIT_CARD_QRY);
+			// Ask the driver to return the sequence-generated ID so it can be reported back.
+			pstmt = connection.prepareStatement(CREDIT_CARD_QRY, new String[] { "ID" });
 			pstmt.setString(1, userId);
 			pstmt.setString(2, channel);
 			pstmt.setString(3, card_No);
@@ -53,6 +55,14 @@
 			if (i == 1) {
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "Success");
+				ResultSet keys = pstmt.getGeneratedKeys();
+				try {
+					if (keys.next()) {
+						responseJson.put("refid", keys.getString(1));
+					}
+				} finally {
+					keys.close();
+				}
 				logger.debug(" Successfully Inserted ");
 			}else {
 				responseJson.put("respcode", "01");
